Timezone info can only be read and written as a complete JSON object. An object that carries just the field that moved, for example a new offset, fails with a missing-property error, and the writer always emits all three fields. We want partial updates. Callers should be able to read an object with any subset of the fields, apply it to a timezone they already hold, work out what differs between two timezones, and write only those fields. An explicit null must still be rejected. Complete reads and writes must behave exactly as today.

The adapter treats a timezone as all or nothing. readValue starts with seconds, name and daylightSaving as null locals, fills them while it walks the object, and then demands every one of them when it calls the PicoNetworkTimezoneInfo constructor. A local that is still null at that point raises Util.missingProperty. That is right for a complete object, but it leaves no way to accept a smaller one.

Take a held timezone with seconds 3600, name "CET" and daylightSaving false, and an incoming object that holds only a seconds entry of 7200. Under the present lines, seconds becomes 7200 and the other two locals stay null. The object is consumed, the seconds argument passes, and the name argument throws the missing-property error. The 7200 was read correctly and is then lost with the exception.

Writing has the matching limit. writeValue emits the three names and values unconditionally between beginObject and endObject. If only daylightSaving goes from false to true, the caller still has to send seconds and name again, and the receiver cannot tell which field was meant to move.

The useful observation is that the read loop already produces what a partial update needs. After endObject, the three nullable locals say exactly which fields arrived. Only the constructor call turns absence into an error. So I split the method at that point: readChanges keeps the loop and returns the three nullable values, and readValue calls it and then insists that all three are there.

I need a type for that intermediate result, and I make it a small nested class, Changes, with the three nullable fields. The obvious alternative is to pass the held timezone into the reader and use its fields as the starting values of the locals. That is shorter, but it forces the caller to have the current value at hand while parsing, and it hides which fields actually came. A separate result can be inspected, kept, or applied later.

For null to mean "absent" in Changes, nothing else may produce it. The seconds branch already guarantees this for its field: if intAdapter.fromJson returns null, the code throws Util.unexpectedNull instead of storing it. I keep that rule for partial objects too, because a timezone has no cleared state for its offset. I extend the comment there, since the guarantee now carries more weight than it did before.

readValue must not change for its callers. The missing-property checks keep their order, seconds first, then name, then daylightSaving, and their arguments are untouched. They still run after endObject, because readChanges returns only once the object is closed, so the reader stands at the same position when the error is built. An object with all three fields yields the same constructor arguments as before.

Applying an update belongs on Changes itself. applyTo takes each field from the update if it is set and from the base otherwise. With the earlier example, readChanges gives seconds 7200 and two nulls, and applyTo on the held value gives 7200, "CET" and false. If the update is empty, applyTo returns the base instance itself, so a caller can skip work with a reference comparison, or check isEmpty beforehand.

The other direction is Changes.between, which compares two timezones field by field and keeps the newer value only where it differs. From (3600, "CET", false) to (3600, "CET", true) it gives null, null and true. The daylightSaving case deserves attention here: a change to false must be kept as false and not be mistaken for absence. takeIf tests inequality with the older value, not the truth of the value, so false survives.

On the write side I want the key for each field to stay in one place, otherwise the full and partial forms could drift apart. I therefore move each name and value pair into a private helper: writeSeconds, writeName and writeDaylightSaving. The decode calls move as they are. writeValue calls all three helpers in the present order, so its output is unchanged, and its null check still comes first.

I considered having writeValue build a Changes and hand it to the partial writer. That would save a few lines, but it would make a complete write depend on null checks that mean "leave this out". If a field were ever null, the complete form would silently drop it where today it goes to the adapter. Calling the helpers unconditionally avoids that question.

writeChanges emits only the fields that are set, in the same order as the complete form. For the daylightSaving example it writes an object with one entry, where writeValue writes three. For two equal timezones it writes an empty object. readChanges accepts that and returns an update whose isEmpty is true, so the round trip holds even when nothing moved.

Error handling needs a decision as well. The class comment says that fromJson and toJson catch the nested ArrayOutOfBoundsException, and the comment before toJson admits that a swallowed failure goes unreported. I do not repeat that for the new pair: readChanges and writeChanges let every exception through, as readValue and writeValue do. A swallowed failure in a partial update would look just like "nothing changed", which is worse than an error. The class comment has to say this, and the comment on the options table has to name readChanges, because the numbered branches now live there.

Tests should pin both halves. For complete objects, one missing field still raises the missing-property error, and writeValue still emits three entries in order. For partial ones, I would cover each field alone, an empty object, an explicit null for seconds, a repeated seconds entry of 10 then 20 giving 20, and a change of daylightSaving from true to false. A round trip through between, writeChanges, readChanges and applyTo should end at the newer timezone's three values.

@@ -3,8 +3,10 @@
  * seconds, a string name and a boolean daylightSaving, each handled by a Moshi adapter fetched
  * once when the adapter is built. Reading matches keys against a prebuilt options table and builds
  * the object only after the whole object is consumed and all three values are known. Writing emits
- * the three fields in a fixed order. fromJson and toJson wrap the read and write methods and catch
- * only the nested ArrayOutOfBoundsException; other exceptions reach the caller.
+ * the three fields in a fixed order. Partial objects, which hold any subset of the fields, are read
+ * and written as Changes by readChanges and writeChanges. fromJson and toJson wrap readValue and
+ * writeValue and catch only the nested ArrayOutOfBoundsException; other exceptions reach the
+ * caller, as does everything thrown by readChanges and writeChanges.
  */
 package com.dormevan.pico.domain.entities.network
 
@@ -22,7 +24,7 @@
 
     /**
      * selectName returns a name's position in this table, so the order here fixes which branch in
-     * readValue handles each key (first to 0, second to 1, third to 2).
+     * readChanges handles each key (first to 0, second to 1, third to 2).
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         StringDecoder.decode("", -37),
@@ -45,10 +47,13 @@
     )
 
     /**
+     * Reads an object in which any of the three fields may be absent. An absent field is null in
+     * the result, and an empty object gives a result that is empty.
+     *
      * Fields may arrive in any order, and a repeated key overwrites the earlier value, so for two
      * seconds entries of 10 then 20 the result holds 20.
      */
-    fun readValue(reader: JsonReader): PicoNetworkTimezoneInfo {
+    fun readChanges(reader: JsonReader): Changes {
         var seconds: Int? = null
         var name: String? = null
         var daylightSaving: Boolean? = null
@@ -57,7 +62,8 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // An explicit JSON null is rejected with Moshi's unexpected-null error instead
-                    // of being treated as absent.
+                    // of being treated as absent, so a null field in Changes always means that the
+                    // key never appeared.
                     seconds = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         StringDecoder.decode("", 67),
                         StringDecoder.decode("", 1225),
@@ -88,20 +94,29 @@
             }
         }
         reader.endObject()
+        return Changes(seconds, name, daylightSaving)
+    }
+
+    /**
+     * Reads an object in which all three fields must be present. The whole object is consumed
+     * before a missing field is reported.
+     */
+    fun readValue(reader: JsonReader): PicoNetworkTimezoneInfo {
+        val changes = readChanges(reader)
         // Any field still null here never appeared in the object, which raises Moshi's
         // missing-property error naming it.
         return PicoNetworkTimezoneInfo(
-            seconds ?: throw Util.missingProperty(
+            changes.seconds ?: throw Util.missingProperty(
                 StringDecoder.decode("", 403),
                 StringDecoder.decode("", 46),
                 reader
             ),
-            name ?: throw Util.missingProperty(
+            changes.name ?: throw Util.missingProperty(
                 StringDecoder.decode("", -20),
                 StringDecoder.decode("", -96),
                 reader
             ),
-            daylightSaving ?: throw Util.missingProperty(
+            changes.daylightSaving ?: throw Util.missingProperty(
                 StringDecoder.decode("", 3233),
                 StringDecoder.decode("", 3481),
                 reader
@@ -127,15 +142,37 @@
         }
 
         writer.beginObject()
+        writeSeconds(writer, value_.seconds)
+        writeName(writer, value_.name)
+        writeDaylightSaving(writer, value_.daylightSaving)
+        writer.endObject()
+    }
+
+    /**
+     * Writes only the fields that are set, in the same order as writeValue. Empty changes give an
+     * empty object, which readChanges accepts.
+     */
+    fun writeChanges(writer: JsonWriter, changes: Changes) {
+        writer.beginObject()
+        changes.seconds?.let { writeSeconds(writer, it) }
+        changes.name?.let { writeName(writer, it) }
+        changes.daylightSaving?.let { writeDaylightSaving(writer, it) }
+        writer.endObject()
+    }
+
+    private fun writeSeconds(writer: JsonWriter, seconds: Int?) {
         writer.name(StringDecoder.decode("", 5))
-        intAdapter.toJson(writer, value_.seconds)
-
+        intAdapter.toJson(writer, seconds)
+    }
+
+    private fun writeName(writer: JsonWriter, name: String?) {
         writer.name(StringDecoder.decode("", 615))
-        stringAdapter.toJson(writer, value_.name)
-
+        stringAdapter.toJson(writer, name)
+    }
+
+    private fun writeDaylightSaving(writer: JsonWriter, daylightSaving: Boolean?) {
         writer.name(StringDecoder.decode("", 34))
-        booleanAdapter.toJson(writer, value_.daylightSaving)
-        writer.endObject()
+        booleanAdapter.toJson(writer, daylightSaving)
     }
 
     /**
@@ -151,6 +188,43 @@
 
     // Swallowed by fromJson/toJson instead of being propagated to the caller.
     class ArrayOutOfBoundsException : RuntimeException()
+
+    /**
+     * A partial update of a timezone. A null field is not part of the update.
+     */
+    class Changes(
+        val seconds: Int?,
+        val name: String?,
+        val daylightSaving: Boolean?
+    ) {
+        val isEmpty: Boolean
+            get() = seconds == null && name == null && daylightSaving == null
+
+        /**
+         * Takes each field from this update where it is set and from base otherwise. An empty
+         * update returns base itself.
+         */
+        fun applyTo(base: PicoNetworkTimezoneInfo): PicoNetworkTimezoneInfo {
+            if (isEmpty) return base
+            return PicoNetworkTimezoneInfo(
+                seconds ?: base.seconds,
+                name ?: base.name,
+                daylightSaving ?: base.daylightSaving
+            )
+        }
+
+        companion object {
+            /**
+             * Keeps the fields of to that differ from those of from.
+             */
+            fun between(from: PicoNetworkTimezoneInfo, to: PicoNetworkTimezoneInfo): Changes =
+                Changes(
+                    to.seconds.takeIf { it != from.seconds },
+                    to.name.takeIf { it != from.name },
+                    to.daylightSaving.takeIf { it != from.daylightSaving }
+                )
+        }
+    }
 
     override fun toString(): String = StringBuilder(45).apply {
         append(RandomUtils.xorChars(165, ""))
